An offer presentment can carry its picture in two places, `image_url` and `image`, and callers have to guess which one to use. Every screen that shows an offer has to repeat the same checks: is `image_url` set, is it just whitespace, should it fall back to `image`? That is easy to get wrong and inconsistent between screens. I want the model to answer "which image should be shown for this offer, if any" in one place, with `image_url` preferred, and to let callers supply their own placeholder when neither field is usable. The existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. It maps the server keys `detail_html`, `header_html`, `id`, `image`, `image_url`, `offer`, `subtitle` and `title` onto private fields and exposes one getter and one setter per field. There is no logic beyond that. The class comment says it is display data for an offer and that Realm cannot store it, so its job is to feed a view.

The awkward spot is the pair `image` and `imageURL`. Both are nullable `String` fields, both describe the offer's picture, and nothing in the class says how they relate or which one wins. A caller who wants to show a picture today has to call `getImageURL()`, check it for null, probably check it for an empty or whitespace-only string as well, and then repeat the same checks on `getImage()`. Every view that renders an offer has to reproduce that decision, and any two of them can disagree. One might treat an empty `image_url` as present, another as absent. The model is the natural owner of that rule because it is the only code that knows both fields exist.

What I want is a small, read-only resolution on top of the existing fields. I add `getDisplayImage()`. It returns the trimmed `imageURL` when that is non-blank, otherwise the trimmed `image` when that is non-blank, otherwise null. Next to it goes an overload `getDisplayImage(String fallback)` that returns the caller's fallback instead of null. A convenience `hasImage()` answers whether any usable image exists. A private static `isBlank` helper holds the null-or-whitespace test so that both fields are judged the same way.

I prefer `image_url` over `image` because the key name explicitly says it is a URL, which is what an image loader needs. `image` is less specific. It is the reasonable second choice, not the first. I write that order into the javadoc of the fields, of both getters, and of the new methods, so nobody has to infer it from the method body.

I considered changing `getImageURL()` itself to fall back to `image`. That would quietly change what an existing getter returns. Any caller that reads `getImageURL()` specifically to learn whether the server sent a URL would start seeing a value taken from a different key. The getters must keep reporting exactly what was deserialised. The resolution belongs in a separate, clearly named method.

I also considered a setter-style option, a flag on the instance that chooses the preferred field. That would add state to a model whose fields Gson fills by reflection. Gson would then need to skip or serialise the flag, which touches the JSON shape. A method parameter is enough for the one real option callers need, a placeholder, and it adds no field. Gson therefore keeps producing and reading exactly the same JSON as today. None of the new methods adds an instance field, so serialisation is unaffected.

Blank handling is the main edge case. An empty string or a string of only spaces for `image_url` is not something an image loader can use. It is treated as absent and the code falls through to `image`. Values that are used are trimmed, so stray whitespace around a URL does not break loading. The fallback passed by the caller is returned exactly as given, untrimmed and possibly null. The caller owns that value and may deliberately pass null or a resource path.

Here is an example. Suppose the JSON gives `image_url` as three spaces and `image` as "promo.png". Today `getImageURL()` returns the three-space string. A naive caller that only checks for null passes it to a loader and shows nothing. Under the new method, `getDisplayImage()` sees `imageURL` as blank, moves on, and returns "promo.png". `hasImage()` returns true.

Here is a second example. Suppose both keys are absent, so both fields are null. Today a caller has to notice both nulls itself. With the new lines, `getDisplayImage()` returns null, `getDisplayImage("placeholder.png")` returns "placeholder.png", and `hasImage()` returns false. If both keys are present, for instance `image_url` " https://cdn/x.png " and `image` "x.png", `getDisplayImage()` returns the URL with its outer spaces removed and ignores `image`.

`hasImage()` is defined as `getDisplayImage() != null`. It cannot drift from the resolution rule, because it calls the no-argument form, which in turn calls the overload with a null fallback. A non-blank value in either field always yields a non-null trimmed string, because trimming a non-blank string never gives null. So the only way to get null is for both fields to be blank.

The helper is `private static` and uses only `trim()` and `isEmpty()` from `String`, so it needs no imports and no library beyond the standard one. I place it at the bottom of the class, after the last setter, so the public accessors stay grouped as they are. The new public methods go directly after `setImageURL`, next to the fields they read.

The field comment block is the right place to state the rule once for maintainers. I add a comment above `image` and `image_url` that names the precedence and points at the resolving method. The class comment also gains a sentence saying that the model resolves its display image itself. The javadoc of `getImage()` and `getImageURL()` now notes that these return the raw value and directs readers to `getDisplayImage()`. Their behaviour is unchanged, and that makes the distinction visible to anyone who lands on the getters first.

A test should pin down the precedence and the blank handling separately. It should cover these cases: `imageURL` set and `image` set returns the trimmed URL; `imageURL` null and `image` set returns the trimmed image; `imageURL` empty string and `image` set returns image; `imageURL` whitespace only and `image` whitespace only returns null, and `hasImage()` returns false; both null with a fallback returns the fallback unchanged, including a fallback that itself has surrounding spaces; and a null fallback returns null. It should also assert that `getImageURL()` and `getImage()` still return the raw, untrimmed values after these calls, so nobody later folds the resolution into the getters. A round-trip through Gson should show that the serialised JSON has the same keys as before.

Nothing else in the class changes. The other fields, their annotations and their accessors stay as they are, and the boxed `id` and `offer` remain as documented. Callers that ignore the new methods see no difference.

@@ -4,6 +4,7 @@
 
 /**
  * Display data for an offer. It does not extend RealmObject, so Realm cannot store it.
+ * The image to show is resolved by {@link #getDisplayImage()}, which prefers image_url over image.
  */
 public class OfferPresentment {
 
@@ -17,6 +18,10 @@
      */
     @SerializedName("id")
     private Integer id;
+    /**
+     * image and imageURL both describe the offer's picture. Neither getter picks between them;
+     * getDisplayImage() prefers a non-blank imageURL and falls back to a non-blank image.
+     */
     @SerializedName("image")
     private String image;
     @SerializedName("image_url")
@@ -85,7 +90,8 @@
     /**
      * 
      * @return
-     *     The image
+     *     The image, exactly as deserialised. Use {@link #getDisplayImage()} to choose
+     *     between image and image_url.
      */
     public String getImage() {
         return image;
@@ -103,7 +109,8 @@
     /**
      * 
      * @return
-     *     The imageURL
+     *     The imageURL, exactly as deserialised. Use {@link #getDisplayImage()} to choose
+     *     between image_url and image.
      */
     public String getImageURL() {
         return imageURL;
@@ -119,6 +126,46 @@
     }
 
     /**
+     * Tells whether this presentment carries any usable image reference.
+     *
+     * @return
+     *     true when image_url or image holds a non-blank value
+     */
+    public boolean hasImage() {
+        return getDisplayImage() != null;
+    }
+
+    /**
+     * Picks the image reference to show for this offer. image_url is preferred; image is used
+     * only when image_url is absent or blank. The chosen value is trimmed.
+     *
+     * @return
+     *     The chosen image reference, or null when neither field holds a usable value
+     */
+    public String getDisplayImage() {
+        return getDisplayImage(null);
+    }
+
+    /**
+     * Same as {@link #getDisplayImage()}, but returns the given fallback when neither
+     * image_url nor image holds a usable value. The fallback is returned unchanged.
+     *
+     * @param fallback
+     *     Value to return when no image is available; may be null
+     * @return
+     *     The chosen image reference, or fallback
+     */
+    public String getDisplayImage(String fallback) {
+        if (!isBlank(imageURL)) {
+            return imageURL.trim();
+        }
+        if (!isBlank(image)) {
+            return image.trim();
+        }
+        return fallback;
+    }
+
+    /**
      * 
      * @return
      *     The offer
@@ -172,4 +219,15 @@
         this.title = title;
     }
 
+    /**
+     * 
+     * @param value
+     *     The value to test
+     * @return
+     *     true when value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
